The city/base chooser can end up showing a list that doesn't match the latest search. The screen sends a request on every resume and on every tap of the search button, and whichever reply arrives last replaces the rows. So a slow answer to an older request can overwrite the answer to a newer one. For example, the unfiltered list from resume can replace the results of a search made just after. Only the reply to the most recent request should be shown. Older replies, including their error dialog, should be ignored so the list always matches the last search sent.

Today two paths start a list request. `onResume` calls `requestForCityBaseList`, and the search button's click handler builds its own call to `HomeHttpClient.requestForChangeCityBase` with the freshly read `citySearchParam`. Each call creates a new `RequestForChangeCityBaseListener`. When that listener's `onReturnSuccess` runs, it flattens the reply and hands the rows to `adapter.refresh`, which replaces the whole list. Nothing ties a reply to the request it answers, and nothing checks whether a newer request has been sent since.

So the rows on screen are decided by which reply arrives last, not by which request was sent last. Network replies need not come back in sending order. The first case is easy to hit. The screen opens, `onResume` sends an unfiltered request (`citySearchParam` is still null), and the user types "北" and taps search before it answers. If the unfiltered reply is slower, it lands second, and the full list replaces the filtered one while the box still says "北". The second case involves two quick searches, "a" then "b". If the reply to "a" arrives after the one to "b", the list shows "a" results under a box reading "b". The same applies to a null reply. A stale failure pops the "请求失败" dialog even though a newer request may have succeeded, or may still be on its way.

The fix I want is to number requests and let only the latest number through. The activity keeps a counter of the most recent list request. Each request bumps it and passes the new value to its listener, which stores it. In `onReturnSuccess` the listener first compares its own number with the activity's counter. If they differ, a newer request exists and the reply is dropped without touching the rows or showing a dialog. If they match, the existing handling runs unchanged: an error dialog for a null reply, otherwise the flattening and `adapter.refresh`.

For this to cover both paths, every request must go through one place that does the numbering. The search click handler already sets `citySearchParam` before sending, and `requestForCityBaseList` sends exactly that field. So the click handler can call `requestForCityBaseList()` instead of building its own request. That removes the duplicated call and guarantees no request escapes the counter. The trimming and the null-for-empty rule in the click handler stay exactly as they are. The comment on `citySearchParam` that says resume repeats the last search also stays true.

I considered some alternatives the code suggests. One is to cancel the older request. But I know nothing about a cancel facility in `HomeHttpClient`, and inventing one is out of scope. Another is to compare the reply with the current search text. The reply probably carries no echo of the filter, and comparing text would also fail when the same search is sent twice, which is harmless anyway. A per-request number needs nothing from the server or the HTTP layer and changes no request or response format.

On threading: the listener already calls `adapter.refresh` and `showInfoDialog` directly, so these callbacks are probably delivered on the main thread. The click handler and `onResume` run there too. A plain int field with no synchronization is therefore enough. I'll keep the listener's constructor generic in `Class<T>` as it is and add the number as a second parameter. The class is private, and both of its construction sites move into `requestForCityBaseList`, so nothing outside the activity is affected. I'll put the comparison in a small helper on the listener so the check reads plainly at the top of `onReturnSuccess`.

Here is how the examples play out. Request 1 comes from resume with a null filter, then request 2 comes from a search for "北". If reply 1 arrives after reply 2, the current code shows the unfiltered list last. With the change, reply 2 is shown because its number equals the counter. Reply 1 carries number 1 while the counter is 2, so it is discarded and the "北" results stay. With searches "a" (2) and "b" (3) and the reply to "a" arriving last, the current code shows the "a" rows. With the change, that reply is dropped and the "b" rows remain. When replies arrive in order, the last reply handled is always the latest, so the rows end up exactly as today.

There are a few edge cases. If the activity returns to the foreground while a search is in flight, `onResume` sends a newer request with the same filter, and the search's reply is dropped in favour of it. The rows are the same either way, just from the later answer. A dropped null reply no longer shows the error dialog, which is intended: the user only cares whether the newest request failed. If the newest request never comes back at all, the old rows simply stay, as they would today for a request that never answers. Failure callbacks other than `onReturnSuccess` live in `SuperActionHttpResponseListener` and are not handled in this class, so they are left alone. The int counter cannot realistically overflow in a screen's lifetime.

A test should pin down ordering. It should fire two requests, deliver the first reply after the second, and check that the adapter holds the second reply's rows. It should also deliver a null reply for a superseded request and check that no error dialog appears and the rows are untouched. In-order delivery should still produce the same header, city and base rows as today. The `infoClick` path that returns `baseid` and `basename` is untouched, so the caller's request code 2 handling keeps working.

@@ -66,7 +66,7 @@
 				citySearchParam = inputView.getText().toString().trim();
 				if(inputView.getText().length()==0)
 					citySearchParam=null;
-				HomeHttpClient.requestForChangeCityBase(citySearchParam, new RequestForChangeCityBaseListener(BaseCMDStub.CMDChangeCityBaseResponse.class));
+				requestForCityBaseList();
 			}
 		});
 		
@@ -78,25 +78,51 @@
 	 */
 	private String citySearchParam;
 	
+	/**
+	 * Number of the most recent list request. Each request carries its own number, and a reply
+	 * whose number is no longer the latest is dropped, so a slow answer to an older request cannot
+	 * replace the rows of a newer one.
+	 */
+	private int latestRequestId;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		requestForCityBaseList();
 	}
 	
+	/**
+	 * Sends the list request with the current citySearchParam. Both onResume and the search button
+	 * go through here so that every request is numbered.
+	 */
 	private void requestForCityBaseList(){
-		HomeHttpClient.requestForChangeCityBase(citySearchParam, new RequestForChangeCityBaseListener(BaseCMDStub.CMDChangeCityBaseResponse.class));
+		latestRequestId++;
+		HomeHttpClient.requestForChangeCityBase(citySearchParam, new RequestForChangeCityBaseListener(BaseCMDStub.CMDChangeCityBaseResponse.class, latestRequestId));
 	}
 	
 	private class RequestForChangeCityBaseListener extends SuperActionHttpResponseListener<BaseCMDStub.CMDChangeCityBaseResponse>{
 		
 
-		public <T> RequestForChangeCityBaseListener(Class<T> clazz) {
+		/** Number of the request this listener answers. */
+		private final int requestId;
+
+		public <T> RequestForChangeCityBaseListener(Class<T> clazz, int requestId) {
 			super(clazz);
+			this.requestId = requestId;
+		}
+		
+		/** True while no newer list request has been sent since this one. */
+		private boolean isLatestRequest() {
+			return requestId == latestRequestId;
 		}
 
 		@Override
 		protected void onReturnSuccess(BaseCMDStub.CMDChangeCityBaseResponse resp) {
+			// A reply to a request that has since been superseded is dropped: its rows and its
+			// error would both belong to an older search than the one now in effect.
+			if(!isLatestRequest()){
+				return;
+			}
 			// A null reply shows an error and leaves the current rows in place.
 			if(resp==null){
 				showInfoDialog("请求失败");
